The home summary response maps user_notice and system_notice to two nested classes that declare the same four fields with identical getters and setters, copied line for line. A comment asks whoever adds a field to one to remember the other, so the two can quietly drift and parse differently. Code that treats both notices alike, such as showing a red dot for either, cannot take one type. The fields should be declared once for both notice types. Parsing and every existing getter and setter call must behave exactly as today.

Both nested classes hold the same data today. UserNoticeBean and SystemNoticeBean each declare private title, content, created_at and is_redpoint, and each has the same eight accessors with identical bodies. They differ only in their class names and in the wording of their comments. Nothing in the language ties them together, so there is no shared type.

That duplication is the weakness. The javadoc on UserNoticeBean says a field added to one class should also be added to the other so both parse alike. That is a rule enforced only by memory. If someone adds, say, a link field to the user notice for a new server key, the system notice silently keeps dropping it. Nothing fails at compile time; one object just has a null where the other has a value. The file header says the same thing from the caller's side: because the classes are separate, code that handles both notices has to deal with two types.

The callers I know of keep a field of each type, user_notice and system_notice, and assign them from getUser_notice() and getSystem_notice() after checking the code and status. So the nested class names, their accessors, and the return types of the two getters on HomeGardenBean all have to stay exactly as they are.

I want one abstract parent class, nested and static like the other two, that declares the four fields and their accessors. UserNoticeBean and SystemNoticeBean then extend it with empty bodies. The names stay and so do the public methods, which are now inherited. Every existing call such as getTitle() or getIs_redpoint() on either type still compiles and returns the same value. A field added to the parent is picked up by both types at once. Code that handles either notice can now take the parent type.

One alternative the code suggests is to drop one class and point both top-level fields at the other, for example typing system_notice as UserNoticeBean. That would break the callers' declared field types and the getter signatures, so I reject it. Another is to merge them into one class and keep the old names as empty subclasses of it. That is close to my plan. Making the parent a separate class rather than one of the two existing ones is better, because neither notice is the general case of the other, and a user notice should not be assignable where a system notice is expected.

To keep the churn small, I reuse the code that is already there. The header and field block of UserNoticeBean become the parent's header and fields, and UserNoticeBean's existing accessors stay where they are as the parent's accessors. After that class body closes, I declare the two subclasses with their own javadoc. The field block and all eight accessors of SystemNoticeBean go away. The is_redpoint comment moves into the parent; I keep the UserNoticeBean wording, which says the value is an int not reduced to a boolean and is 0 when the key is absent. The "Same as in UserNoticeBean" comment is no longer needed.

Deserialization is the main thing to think about. The snake_case field names and the Retrofit Call<HomeGardenBean> suggest a Gson converter, though I still have to confirm which converter the client uses. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses, so a UserNoticeBean built from JSON gets its title, content, created_at and is_redpoint exactly as before. It would reject two fields with the same name in one hierarchy. That cannot happen here, because the subclasses no longer declare any fields.

Gson always instantiates the declared field type, UserNoticeBean or SystemNoticeBean. Both are concrete and keep an implicit no-argument constructor, so making the parent abstract does not get in the way. If the converter turns out to bind through setters instead, the inherited public setters serve just as well.

Here is an example. Take a body of {"code":0,"status":1,"user_notice":{"title":"A","is_redpoint":1}}. Today getUser_notice() returns a UserNoticeBean with title "A", content null, created_at null and is_redpoint 1, and getSystem_notice() returns null because the key is missing. Afterwards the result is the same: the UserNoticeBean has the same four values, now stored in inherited fields, and system_notice is still null. Now add "system_notice":{"content":"B","created_at":"2024-01-01 10:00"}. Today the SystemNoticeBean has title null, content "B", that created_at string, and is_redpoint 0. The new classes give exactly the same values.

Release builds need a check. If shrinking is on, the keep rules probably cover the whole bean package, and the new parent class lives in that package. If the rules instead list the bean classes one by one, the parent needs an entry too, or its fields could be renamed and stop matching the JSON keys. I have to check that outside this file.

Nothing else about the response changes. The envelope fields status, code and message, the two top-level fields, and their getters and setters all stay as they are. The field javadoc on user_notice, which says it is filled from the top-level key because there is no data wrapper, is still true. So is the note that system_notice may be null.

The file header comment becomes partly false, so I rewrite it. It still says the two classes are separate, which remains true. It now says the four fields are declared once in a common parent that both extend, so code handling both notices can use that one type. The sentence about null objects and unchanged setter values stays. The UserNoticeBean javadoc that asks for manual syncing is now obsolete. In its place, each subclass gets a short javadoc saying which key fills it and that its fields come from the parent. SystemNoticeBean keeps its remark that content and created_at are raw strings with no parsing.

There is one more compatibility point. Anything that compared getClass() or used instanceof on these beans keeps working, because the runtime classes are unchanged and only gain a superclass. Any code that built one with new HomeGardenBean.UserNoticeBean() and then called its setters also keeps working.

A test should deserialize a response with both notice keys and check all four getters on each notice. It should also cover a response with one key missing, confirming that getter returns null, and a notice without is_redpoint, confirming the value is 0. Finally, it should assert that both notice objects are instances of the shared parent, so a later change that detaches one of the classes from that parent is caught.

@@ -1,9 +1,9 @@
 /*
  * Maps the home summary response: the envelope and two objects, user_notice and system_notice,
  * which sit at the top level rather than under data. Both have the same four fields (title,
- * content, created_at and is_redpoint) but are separate classes, so code that handles them
- * together must deal with two types. Either object stays null when its key is missing, and values
- * pass through the setters unchanged.
+ * content, created_at and is_redpoint) but are separate classes; the fields are declared once in
+ * a common parent that both extend, so code that handles them together can use that one type.
+ * Either object stays null when its key is missing, and values pass through the setters unchanged.
  */
 package com.dalvirix.teacher.bean;
 
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Has the same fields as SystemNoticeBean; a field added to one should also be added to the
-     * other so both are parsed alike.
+     * The four fields that user_notice and system_notice share. Both notice classes extend it, so a
+     * field added here is parsed for both, and code that handles either notice can take this type.
      */
-    public static class UserNoticeBean {
+    public abstract static class NoticeBean {
 
         private String title;
         private String content;
@@ -112,49 +112,16 @@
     }
 
     /**
+     * Filled from user_notice. Every field is inherited from NoticeBean, so it parses exactly as
+     * SystemNoticeBean does.
+     */
+    public static class UserNoticeBean extends NoticeBean {
+    }
+
+    /**
      * Filled from system_notice. Its content and created_at are raw strings, with no parsing in
-     * this class.
+     * this class; every field is inherited from NoticeBean.
      */
-    public static class SystemNoticeBean {
-
-        private String title;
-        private String content;
-        private String created_at;
-        /**
-         * Same as in UserNoticeBean: an int kept as sent, with 0 when the key is missing.
-         */
-        private int is_redpoint;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public int getIs_redpoint() {
-            return is_redpoint;
-        }
-
-        public void setIs_redpoint(int is_redpoint) {
-            this.is_redpoint = is_redpoint;
-        }
+    public static class SystemNoticeBean extends NoticeBean {
     }
 }
